The web-page check starts every page with one and the same list url, and clicks one and the same myapp link. A page that ignored its url extra and always opened that one list would still pass. So would a page whose client always fired a VIEW Intent for that one cart link. The pages are meant to open whatever list they are handed and pass on whatever myapp link the shop page offers. The check should prove that for all nine pages, using a second url and a second link. Nothing it checks today should be loosened.

Today the single test method builds each of the nine page classes with an Intent whose "url" extra is `URL`, a list on catid=101. It asserts that `shadowOf(webView).getLastLoadedUrl()` equals that same constant. It then asks the WebViewClient to handle "myapp://cart/301" and checks that the started Intent is ACTION_VIEW with that data string. Every value the page receives is fixed. The assertions only compare the page's output with those fixed values, so the test cannot tell a page that reads its input from one that has the input written into it.

Two concrete cases slip through. Suppose a page calls loadUrl on a literal catid=101 address and never looks at the extra. The first assertion still sees the expected url, because the test happens to pass that exact url. Suppose instead that a client's shouldOverrideUrlLoading starts a VIEW Intent for a constant cart link rather than for the link it was given. The data-string check still matches "myapp://cart/301". Both would be real faults in a shop browser, and the current lines cannot detect either one.

My fix is to vary the inputs. I add a second list url. I derive it from `URL` by swapping catid=101 for catid=202 instead of writing a new address, so it stays on the same test host and the same path. I also add a second myapp link, "myapp://cart/302". In the existing loop, right after the check on the first link, the client gets the second link. It must return true, and the next started activity must be an ACTION_VIEW Intent carrying "myapp://cart/302". A client with a constant link now fails there.

For the url extra I add a separate test method. Restarting each page with the other url inside the existing loop would mix with the back and finish checks the loop already runs on one activity instance. The new method builds each page with the catid=202 url and asserts that getLastLoadedUrl returns exactly that. For page X under the current lines, only catid=101 is ever tried and a hardcoding page passes. Under the new lines, that page reports catid=101 where catid=202 is expected and fails. The new method also checks that the client still works on a page opened from the second list. The second myapp link must be taken and must produce an Intent with that data string. An http link, here the catid=202 list url itself, must be left to the WebView, with no activity started.

Both methods now build a page the same way, so I pull the `Robolectric.buildActivity(pageClass, new Intent().putExtra("url", ...)).setup().get()` chain into a small private static helper that takes the class and the url. The original loop calls it with `URL`. That behaves exactly as before: same extra key, same setup call, same activity returned.

I thought about sharpening the back handling as well, for example pressing Back twice and expecting two goBack calls. That depends on how the WebView shadow keeps its back state after goBack, which I would have to check, and it has nothing to do with the input gap. So I leave it out. I also keep the title set and its checks unchanged. The new method does not add titles, because the title assertions concern the first start only.

A few edge cases matter. Each myapp check consumes the started Intent with getNextStartedActivity before the http check runs. So the later null assertion still means that the http link started nothing, not that an earlier Intent was left over. The derived url really differs from `URL` only if "catid=101" occurs in it, and it does. No existing assertion is removed or loosened. The first link, the http link, the single goBack, the back view finishing the page and the nine distinct non-empty titles are all still checked as before.

The header comment says each page is started with a url extra and that the WebView loaded that url. That is still true, and now it holds for two different urls, so the comment needs no change.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	private static final String URL = "http://shop.example/mall/list.php?catid=101";
+	// A second list and a second link, so a page that ignores what it is handed cannot pass.
+	private static final String OTHER_URL = URL.replace("catid=101", "catid=202");
+	private static final String OTHER_LINK = "myapp://cart/302";
 
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends Activity>[] PAGES = new Class[] {
@@ -44,7 +47,7 @@
 		// A set, so the size check at the end fails if any two pages share a title.
 		Set<String> titles = new HashSet<String>();
 		for (Class<? extends Activity> pageClass : PAGES) {
-			Activity page = Robolectric.buildActivity(pageClass, new Intent().putExtra("url", URL)).setup().get();
+			Activity page = startPage(pageClass, URL);
 			WebView webView = ShopTestBase.webViewOf(page);
 			assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 			titles.add(((TextView) page.findViewById(R.id.catname)).getText().toString());
@@ -56,6 +59,12 @@
 			Intent view = shadowOf(page).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals("myapp://cart/301", view.getDataString());
+			// A second myapp link must reach its own Intent, so a client that always opens the same
+			// link fails here.
+			assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_LINK));
+			Intent otherView = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, otherView.getAction());
+			assertEquals(OTHER_LINK, otherView.getDataString());
 			// Returning false leaves http links to the WebView, and no activity may be started for
 			// them.
 			assertFalse(client.shouldOverrideUrlLoading(webView, "http://shop.example/mall/show/2/"));
@@ -75,4 +84,29 @@
 		assertEquals(PAGES.length, titles.size());
 		assertFalse(titles.contains(""));
 	}
+
+	@Test
+	public void eachPageLoadsWhicheverUrlItIsStartedWith() {
+		for (Class<? extends Activity> pageClass : PAGES) {
+			// Started with a second url, the page must load that one, so a page that ignores the
+			// extra and always opens the same list fails here.
+			Activity page = startPage(pageClass, OTHER_URL);
+			WebView webView = ShopTestBase.webViewOf(page);
+			assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+
+			// Links on the second list go through the same client: myapp links are handed on,
+			// http links stay in the WebView.
+			WebViewClient client = shadowOf(webView).getWebViewClient();
+			assertTrue(client.shouldOverrideUrlLoading(webView, OTHER_LINK));
+			Intent view = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(OTHER_LINK, view.getDataString());
+			assertFalse(client.shouldOverrideUrlLoading(webView, OTHER_URL));
+			assertEquals(null, shadowOf(page).getNextStartedActivity());
+		}
+	}
+
+	private static Activity startPage(Class<? extends Activity> pageClass, String url) {
+		return Robolectric.buildActivity(pageClass, new Intent().putExtra("url", url)).setup().get();
+	}
 }
